Picking a delivery location does not survive rotating the phone. When the address screen is recreated, the picked place, its city, the loaded area list and the place details are lost, and in new-address mode the map picker opens again by itself. If the user cancels it, the form still shows the old area and nickname, but the save cannot build a proper request. After a recreation the screen should come back as the user left it, with the same location, areas and save behaviour, and without reopening the picker.

Today all the state that matters lives in plain instance fields: city, latitude, longitude, address and placename, plus the areas list behind the spinner's adapter. On a configuration change such as a rotation the activity is destroyed and onCreate runs again on a fresh instance, so every one of those fields starts over as null or empty. The editable text views with ids get their text back through the platform's own view state. That covers the nickname, detail address, delivery instruction and probably the spinner's text too, since it is an auto-complete text view. The spinner's adapter does not come back, and neither does the text of tvPlaceDetails.

In new-address mode the guard before the automatic launch is only !editScreen, so a recreated screen fires startActivityForResult again. Take a user who picked a point at 33.89, 35.5, got city "Beirut", chose an area and typed a nickname, then rotated. The picker opens again. If they cancel it, onActivityResult skips everything because resultCode is not RESULT_OK. The area text and nickname are still filled in, so the add button's checks pass. But URLEncoder.encode(city, "utf-8") throws on the null city, the catch sets url to null, and CustomerAddressBook still runs with that null. Its doInBackground then requests the local service URL followed by the literal text "null". Nothing useful is saved, and the screen stays open.

Edit mode is hurt in a different way. The extras block runs again, so city and latitude are reset from the extras, which throws away a place picked during the session, and a second AreaList request is started. The listener installed by onActivityResult is also gone. The recreated screen has only the onCreate listener, which sends the detail field text rather than the picked address.

I want the recreated screen to look as if nothing happened. onSaveInstanceState will store city, latitude, longitude, address, placename and the text of tvPlaceDetails. A private restore method, called from onCreate when savedInstanceState is not null, reads them back. The restore has to run at the very end of onCreate. At that point the extras block has already run, so the restored values override the extras. The onCreate click listener has also been set, so the restore can replace it the same way a new pick does.

The area list needs more thought. areas is only meaningful while the spinner actually shows it. After a new pick, onActivityResult sets the adapter to null but does not clear areas until AreaList's onPostExecute runs. So during loading, areas still holds the previous city's names. I save the list only when areaSpinner.getAdapter() is not null, and I save a copy rather than the live list. On restore, a saved list is copied into areas and wrapped in the same kind of ArrayAdapter that AreaList builds. If no list was saved but city is known, the restore starts a fresh AreaList for that city. That covers a rotation in the middle of loading, whose result would otherwise land on the destroyed instance.

That refetch has one edge. If the geocoder failed on the latest pick, city still holds the previous value, so after a rotation the previous city's areas are fetched. That matches what a save would send, because the query also uses that stale city, so I accept it. In new-address mode, a first pick that fails to geocode leaves city null, so no request goes out.

To reinstall the picker's listener I have to be able to call it from two places. Today it is an anonymous class written inline in onActivityResult. A third copy next to the restore would be poor practice, so I move the listener into its own private method, setPickedAddressListener. onActivityResult then calls it where the inline block used to be. The body is the same code, moved out to method level and indented to match. The restore calls it only when address is not null, and address is set only by a pick. So edit mode without a pick keeps the onCreate listener and its detail-field behaviour, exactly as before the rotation.

I also considered letting the recreated screen fall back to the onCreate listener everywhere, since the detail field is restored with the picked address. That would quietly change what is sent whenever the user has edited the detail field after a pick, so a rotation would change the saved data. Reusing the picker's listener keeps the save behaviour tied to whether a pick happened, which is the rule the code already follows.

Two guards in onCreate change. The automatic picker launch becomes !editScreen && savedInstanceState == null. If the picker was still open during the recreation, its result is delivered to the new instance's onActivityResult anyway, so launching it again would stack a second picker. In the edit extras block, the AreaList call and areaSpinner.setText(area) now run only on a first creation. On recreation the saved state or the refetch supplies the list, and the view state supplies the chosen area text. Without that guard, the original area would overwrite whatever the user had picked.

With the new code, the earlier example restores latitude "33.89", longitude "35.5", city "Beirut", the area list and the details text. No picker opens, the floating button's bounds use the restored coordinates, and a tap on the add button builds insert_address.php?customer_id=… with city=Beirut and the picked address. In edit mode with no pick, a rotation keeps the extras' city and coordinates. Because the list had already loaded, it is reinstalled without a second request, and the save still sends action=edit with the same address_id.

A few comments become false and need fixing. The file header now has to mention that recreation restores the place and areas and does not reopen the picker. The field comment on latitude, longitude and address now has to include the saved state as a source. The comment on the automatic launch now has to explain why it is skipped after a recreation. The comment that described the inline listener moves to the new method's javadoc, and a shorter one stays at the call site.

The keys are plain strings with a "state_" prefix, used only inside this activity's bundle. No server parameter, response handling or stored format changes. The two launchers, AddressBook with no extras and AddressBookAdapter with the edit extras, start the screen exactly as before. Since savedInstanceState is null on a first launch, both paths behave as they do today.

A test should recreate the activity after a simulated successful pick and check four things. The picker must not be relaunched. latitude, longitude and city must keep their values. The spinner must have an adapter with the same entries. The add button must send the picked address rather than an edited detail field text. A second case should recreate an edit-mode screen and check that AreaList is not started again when the list had already loaded, and that the area text is kept. A third should recreate after a pick whose area request has not finished, and check that a fresh request for the restored city is started.

@@ -6,6 +6,8 @@
  * add button builds an insert_address.php query from the fields, and CustomerAddressBook sends it,
  * closing the screen once the server confirms. The fields city, latitude, longitude and address
  * are written by the picker result or by the edit extras, and are read when the query is built.
+ * When the activity is recreated, for example on rotation, the picked place, its details and the
+ * loaded areas are brought back from the saved state and the picker is not opened again.
  */
 package ixtato.customer.com;
 
@@ -82,8 +84,9 @@
     //Text view objects
     EditText addressNick, detailAddress, deliveryInstruction;
     /**
-     * latitude and longitude are decimal strings that stay null until a pick or the edit extras
-     * set them. address is set only by a pick.
+     * latitude and longitude are decimal strings that stay null until a pick, the edit extras or
+     * the saved state set them. address is set only by a pick, or restored from one after a
+     * recreation.
      */
     String placename, latitude, longitude, address;
     /**
@@ -120,10 +123,13 @@
             editScreen = true;
             addAddress.setText("Edit Address");
             // Fetches the saved city's areas so the spinner can offer alternatives. The saved area
-            // text is set right after, while the list is still loading.
-            new AreaList(city).execute();
-
-            areaSpinner.setText(area);
+            // text is set right after, while the list is still loading. After a recreation the
+            // saved state supplies the list and the view state keeps the chosen area instead.
+            if (savedInstanceState == null) {
+                new AreaList(city).execute();
+
+                areaSpinner.setText(area);
+            }
         }
 
         mainLayout = findViewById(R.id.searchPlaceLayout);
@@ -134,9 +140,11 @@
                 .addApi(Places.PLACE_DETECTION_API)
                 .enableAutoManage(this, this)
                 .build();
-        // For a new address the picker opens immediately. If Play services are missing or need
-        // repair, the exception is only logged and the user can retry with the floating button.
-        if (!editScreen) {
+        // For a new address the picker opens immediately, but not after a recreation: the place
+        // picked before comes back from the saved state, and a picker still open delivers its
+        // result to this instance. If Play services are missing or need repair, the exception is
+        // only logged and the user can retry with the floating button.
+        if (!editScreen && savedInstanceState == null) {
             PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
             try {
                 startActivityForResult(intentBuilder.build(SearchPlace.this), PLACE_PICKER_REQUEST);
@@ -214,6 +222,12 @@
                 }
             }
         });
+
+        // The restore runs last so that it overrides the edit extras and, when a place had been
+        // picked, replaces the listener set above just as a new pick does.
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
     }
 
 
@@ -319,6 +333,51 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_city", city);
+        outState.putString("state_latitude", latitude);
+        outState.putString("state_longitude", longitude);
+        outState.putString("state_address", address);
+        outState.putString("state_placename", placename);
+        outState.putCharSequence("state_place_details", tvPlaceDetails.getText());
+        // The area list is kept only while the spinner shows it, so a list that is still loading
+        // or belongs to a previous city is not brought back.
+        if (areaSpinner.getAdapter() != null) {
+            outState.putStringArrayList("state_areas", new ArrayList<String>(areas));
+        }
+    }
+
+    /**
+     * Brings back the picked place after a recreation. A saved area list is put back into the
+     * spinner; without one, the areas of the restored city are requested again.
+     */
+    private void restorePickedPlace(Bundle state) {
+        city = state.getString("state_city");
+        latitude = state.getString("state_latitude");
+        longitude = state.getString("state_longitude");
+        address = state.getString("state_address");
+        placename = state.getString("state_placename");
+        tvPlaceDetails.setText(state.getCharSequence("state_place_details"));
+
+        ArrayList<String> savedAreas = state.getStringArrayList("state_areas");
+        if (savedAreas != null) {
+            areas.addAll(savedAreas);
+            ArrayAdapter adapter =
+                    new ArrayAdapter(SearchPlace.this, android.R.layout.simple_dropdown_item_1line,  areas);
+            areaSpinner.setAdapter(adapter);
+        } else if (city != null) {
+            new AreaList(city).execute();
+        }
+
+        // address is set only by a pick, so the picker's listener comes back only when one
+        // happened before the recreation.
+        if (address != null) {
+            setPickedAddressListener();
+        }
     }
 
     @Override
@@ -386,51 +445,59 @@
                 }
 
 
-                // Replaces the listener set in onCreate. Unlike that one, it sends the picker's
-                // address as the address parameter rather than the detailAddress field text.
-                addAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        SessionManager session = new SessionManager(SearchPlace.this);
-
-                        String url = null;
-                        try {
-
-                            if(editScreen) {
-                                url = "insert_address.php?action=edit&address_id="+address_id+"&";
-                            }else {
-                                url = "insert_address.php?";
-                            }
-
-                                url += "customer_id=" + session.getCustomerId() +
-                                    "&city=" + URLEncoder.encode(city, "utf-8") +
-                                    "&area=" + URLEncoder.encode(areaSpinner.getText().toString(), "utf-8") +
-                                    "&latitude=" + URLEncoder.encode(latitude, "utf-8") +
-                                    "&longitude=" + URLEncoder.encode(longitude, "utf-8") +
-                                    "&address=" + URLEncoder.encode(address, "utf-8") +
-                                    "&address_nickname=" + URLEncoder.encode(addressNick.getText().toString(), "utf-8") +
-                                    "&delivery_instruction=" + URLEncoder.encode(deliveryInstruction.getText().toString(), "utf-8");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            url = null;
-                        }
-
-                        if (areaSpinner.getText().toString() != "" && !areaSpinner.getText().toString().isEmpty() && !areaSpinner.getText().toString().equals("No Area found")) {
-                            if (addressNick.getText().toString() != "" && !addressNick.getText().toString().isEmpty())
-                                new CustomerAddressBook(url).execute();
-                            else
-                                addressNick.setError("Field Required");
-
-
-                        } else {
-                            areaSpinner.setError("Please select area");
-                        }
+                // Replaces the listener set in onCreate with one that sends the picker's address.
+                setPickedAddressListener();
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener set in onCreate. Unlike that one, it sends the picker's address as the
+     * address parameter rather than the detailAddress field text. It is installed after each
+     * successful pick and again when a picked place is restored after a recreation.
+     */
+    private void setPickedAddressListener() {
+        addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SessionManager session = new SessionManager(SearchPlace.this);
+
+                String url = null;
+                try {
+
+                    if(editScreen) {
+                        url = "insert_address.php?action=edit&address_id="+address_id+"&";
+                    }else {
+                        url = "insert_address.php?";
                     }
-                });
-            }
-        }
+
+                    url += "customer_id=" + session.getCustomerId() +
+                            "&city=" + URLEncoder.encode(city, "utf-8") +
+                            "&area=" + URLEncoder.encode(areaSpinner.getText().toString(), "utf-8") +
+                            "&latitude=" + URLEncoder.encode(latitude, "utf-8") +
+                            "&longitude=" + URLEncoder.encode(longitude, "utf-8") +
+                            "&address=" + URLEncoder.encode(address, "utf-8") +
+                            "&address_nickname=" + URLEncoder.encode(addressNick.getText().toString(), "utf-8") +
+                            "&delivery_instruction=" + URLEncoder.encode(deliveryInstruction.getText().toString(), "utf-8");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    url = null;
+                }
+
+                if (areaSpinner.getText().toString() != "" && !areaSpinner.getText().toString().isEmpty() && !areaSpinner.getText().toString().equals("No Area found")) {
+                    if (addressNick.getText().toString() != "" && !addressNick.getText().toString().isEmpty())
+                        new CustomerAddressBook(url).execute();
+                    else
+                        addressNick.setError("Field Required");
+
+
+                } else {
+                    areaSpinner.setError("Please select area");
+                }
+            }
+        });
     }
 
 
